getLeagueDetailsRoute tests the isPostRoundLock key twice and repeats the parameter merge in both branches, so a change to one path can easily miss the other. Simplify the method so each step appears once, keeping the same routes, parameters and null result.

The method ends in two branches that are almost mirror images. Each one checks that `flowState` contains `isPostRoundLock`, reads the boolean, and merges `getContestDetailParamsFromFlowState(flowState)` into `flowParams`. Only the value of the boolean, the extra post-round-lock entries and the returned route differ. The third outcome, `null` for an absent key, is just what is left when both conditions fail, so a reader has to combine the two conditions to find it. The fallback for `prevRouteName` has a smaller version of the same awkwardness: a `var` that is reassigned only to turn null into an empty string.

I handle the absent key first with an early return of `null`. After that the key is known to exist, so one `getBoolean` call and one merge serve both routes. The true case keeps its block with the additional `put` calls, and the false case becomes the final return of `ReactRoute.ContestDetailPreRl`. I considered moving only the merge into a shared helper, but the doubled key check would remain, and that check is what hides the null case. For the screen name, the elvis operator gives the same value in a single `val`.

Two orderings matter. The merge must stay below the early return, because today an absent key leaves `flowParams` without any contest detail entries. It must also run before the `put` calls for `onboardingFlag` and the session fields, since those are meant to replace same-named entries. I read the boolean before merging, as the present conditions do.

With `isPostRoundLock` set to false, the present code fails no check in the first branch, merges and returns `ContestDetailPreRl`; the new code merges, skips the true block and returns the same route. With true, both versions merge, set `isPostRoundLockFlow` and return `ContestDetailsPostRL`. With no key, both return `null`. A test should pin down these three cases, including that the absent key adds no contest detail parameters, and that a null active screen name is still stored as an empty `previousScreenName`.

@@ -252,10 +252,7 @@
 			val leagueFeature = DreamApplication.getInstance().featureLocator.leagueListingFeature
 			// A missing active screen name becomes an empty string, so previousScreenName is
 			// always set for the parameter builder to read.
-			var prevRouteName = leagueFeature.getActiveScreenNameForCLEvents()
-			if (prevRouteName == null) {
-				prevRouteName = ""
-			}
+			val prevRouteName = leagueFeature.getActiveScreenNameForCLEvents() ?: ""
 			// A caller-supplied previousScreenName takes precedence over the active screen name.
 			if (!flowState.containsKey("previousScreenName")) {
 				flowState.putExtra("previousScreenName", prevRouteName)
@@ -266,14 +263,14 @@
 			if (flowState.containsKey("channelUrl")) {
 				flowParams["channelUrl"] = flowState.getString("channelUrl")
 			}
-			// A flow state holding false selects the pre-round-lock route, and one holding true
-			// selects the post-round-lock route with extra session fields. When the key is absent,
-			// neither branch runs and the method returns null.
-			if (flowState.containsKey("isPostRoundLock") && !flowState.getBoolean("isPostRoundLock")) {
-				flowParams.putAll(getContestDetailParamsFromFlowState(flowState))
-				return ReactRoute.ContestDetailPreRl
-			} else if (flowState.containsKey("isPostRoundLock") && flowState.getBoolean("isPostRoundLock")) {
-				flowParams.putAll(getContestDetailParamsFromFlowState(flowState))
+			// Without the key no route is chosen and no contest detail parameters are merged.
+			if (!flowState.containsKey("isPostRoundLock")) {
+				return null
+			}
+			val isPostRoundLock = flowState.getBoolean("isPostRoundLock")
+			flowParams.putAll(getContestDetailParamsFromFlowState(flowState))
+			// Only the post-round-lock route needs the extra session fields.
+			if (isPostRoundLock) {
 				flowParams.put("isPostRoundLockFlow", true)
 				// These put calls replace any same-named entries that came from
 				// getContestDetailParamsFromFlowState.
@@ -284,7 +281,7 @@
 				return ReactRoute.ContestDetailsPostRL
 
 			}
-			return null
+			return ReactRoute.ContestDetailPreRl
 
 		}
 
